The purchase-history screen always shows the first 20 non-contracted "010" entries, with no way to narrow them. Someone who bookmarked or inquired about a property, and then viewed 20 others, can no longer find it there.

Let the screen restrict the cards to bookmarked, already inquired or not yet inquired properties. The restriction must apply before the limit of 20. Showing everything stays the default, and existing callers get the same cards as today. Switching must not start a network request, and without a search condition the list must stay empty. Stored-history refresh must ignore the choice.

The need comes from how `updateHistoryItems` picks its entries. It takes the stored history, keeps the entries where `contractFlg == "0"` and `shubetsu == "010"`, and then applies `take(20)`. Nothing between those steps lets the screen say which entries it is interested in, so the only list it can ever show is the first 20 in stored order. An entry in position 21 or later never becomes a card, however relevant it is to the user.

The information needed for a useful selection is already read here. `selectedProjectCds` holds the codes of the bookmarked, non-contracted properties, and the `anpiFlg` calculation checks whether a type "010" inquiry record exists for the project. Bookmarked, inquired and not yet inquired are therefore the natural choices. None of them needs a new data source, and none depends on the quick-visit response, so a choice gives a complete answer even while `quickVisitInfo` is still null.

I considered letting the view filter the posted `historyItems` instead. That would be wrong, because the view only receives what survives `take(20)`. It could hide cards, but it could never bring back a bookmarked property in position 25. The selection has to sit between the existing history filter and the cap, and that place is inside this view model.

A second option is an extra parameter on `updateHistoryItems`. The view calls `viewModel.updateHistoryItems(false)` when no beacon is pending, and other rebuilds happen after quick-visit info arrives. Each of those calls would have to pass the current choice along, and one that forgot would silently return the screen to the full list. Keeping the choice as state in `historyFilter`, next to `quickVisitInfo`, means every rebuild respects it and the signature stays as it is.

The choice itself becomes a small enum, `HistoryFilter`, with `ALL`, `MYLIST`, `INQUIRED` and `NOT_INQUIRED`. Its `matches` function takes two booleans, one for the bookmark and one for the inquiry. I prefer that to passing the code lists in, because the enum then knows nothing about the repositories or their element types. The `when` is also exhaustive, so a value added later cannot be left without a rule.

Take a history of 30 qualifying entries, P01 to P30 in stored order, where P05 and P25 are bookmarked and P25 has a type "010" inquiry record. The present lines produce cards for P01 to P20, so P05 appears and P25 does not. With the new lines, `ALL` matches everything and gives the same P01 to P20. `MYLIST` gives P05 and P25, and `INQUIRED` gives P25 alone.

`NOT_INQUIRED` on the same history shows why the cap still matters. It matches 29 entries, all except P25, and `take(20)` then reduces them to P01 to P20. The order is the stored order in every case, because filtering a list does not reorder it. The limit of 20 cards therefore holds for each choice, and only the set of entries it counts changes.

The inquiry check needs some care. Today the inquiry history is fetched, filtered and mapped again inside the card mapping for every entry that is not Obi. If the new filter did the same, it would repeat that work for every qualifying entry, including those past the cap. I compute `inquiredProjectCds` once at the top of the rebuild and use it both for the filter and for `anpiFlg`. The comment about fetching the list for each card becomes false, so it goes.

The `anpiFlg` values do not change with this. Suppose P25 is not Obi and its `raihouyoyakuDispFlg` is "1". Its code is found in `inquiredProjectCds` by the same `contains` test as before, so its card under `INQUIRED` gets 2. A project without an inquiry record still gets 1. The one observable difference is that the repository is read exactly once per rebuild, even when there are no cards to build.

Switching goes through `selectHistoryFilter`. It returns early when the requested filter is already active, stores the new value otherwise, and rebuilds with `updateHistoryItems(false)`. I pass `false` because `reloaded` ends up in `historyReloaded`, and choosing a filter does not reload anything. The view already passes the same value for its own rebuild. The new cards use the `quickVisitInfo` that is currently held, so no request is needed.

There is one trap in that function. When there is neither a saved condition nor a latest search condition, `onResume` posts an empty list. A filter tap that always called `updateHistoryItems` would suddenly fill that screen with cards. I therefore move the condition test into a private `hasSearchCondition`, used by both `onResume` and `selectHistoryFilter`. Without a condition the choice is only remembered, and the next rebuild applies it. The lookup order, saved condition first, is kept.

The refresh of stored history must not see the filter at all. `onResume` collects the project codes for its request directly from the history repository, and as far as I know, entries missing from the response are later removed from storage. If that list were narrowed, other entries would simply not be refreshed, depending on which choice happened to be active. I leave the collection alone and extend its comment to say that it ignores both the filter and the cap.

An empty result also needs a clear meaning. If the user has no bookmarks, `MYLIST` posts an empty list, which on its own looks the same as having no history. The view can read `historyFilter` to tell the two apart and choose a suitable message, so I note this beside the property. I do not post to another LiveData for it, because existing observers could react to that in ways they do not today.

A test should use more than 20 qualifying entries and pin that a bookmarked entry in position 25 appears under `MYLIST`, while `ALL` gives the first 20 in order. It should check that `INQUIRED` and `NOT_INQUIRED` never share an entry, and that an inquiry record of a type other than "010" does not count. It should also check that selecting a filter without a search condition posts nothing, and that the chosen filter survives a later call to `updateHistoryItems(true)`.

@@ -5,8 +5,9 @@
  * history through a property-list request, updating and pruning entries, then calls
  * getQuickVisitInfo; later resumes go straight to getQuickVisitInfo. getQuickVisitInfo fills the
  * shared quickVisitInfo field and then always ends in updateHistoryItems, which reads that field
- * to build and post the items. Navigation and beacon methods are called separately and only emit
- * LiveData events or send logs.
+ * to build and post the items that match historyFilter. selectHistoryFilter changes that filter
+ * and rebuilds the items without a request. Navigation and beacon methods are called separately
+ * and only emit LiveData events or send logs.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui.buy.mspersonalize
 
@@ -81,6 +82,32 @@
 ) : BaseViewModel<Parcelable>(application), CoroutineScope, LifecycleObserver {
 
     /**
+     * Selects which history entries become cards. Every value still requires a non-contracted
+     * "010" entry.
+     */
+    enum class HistoryFilter {
+        ALL,
+
+        /** Only entries whose projectCd is bookmarked. */
+        MYLIST,
+
+        /** Only entries whose projectCd has a type "010" inquiry record. */
+        INQUIRED,
+
+        /** Only entries whose projectCd has no type "010" inquiry record. */
+        NOT_INQUIRED;
+
+        fun matches(isMylist: Boolean, isInquired: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                MYLIST -> isMylist
+                INQUIRED -> isInquired
+                NOT_INQUIRED -> !isInquired
+            }
+        }
+    }
+
+    /**
      * Written with postValue, so the newest list wins if several posts land before the main thread
      * dispatches them.
      */
@@ -109,6 +136,12 @@
      * or is never made.
      */
     var quickVisitInfo: QuickVisitInfoResponseDto? = null
+    /**
+     * Applied by every updateHistoryItems call. Change it through selectHistoryFilter, which also
+     * rebuilds the cards. With a value other than ALL, an empty historyItems can mean that no
+     * entry matches rather than that there is no history.
+     */
+    var historyFilter = HistoryFilter.ALL
 
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope.
@@ -226,8 +259,24 @@
     }
 
     /**
-     * Rebuilds every card from the current repositories and quickVisitInfo. The reloaded value is
-     * stored in historyReloaded before posting.
+     * Switches the cards to the given filter, using the stored data and the quickVisitInfo already
+     * held. Selecting the current filter again does nothing.
+     */
+    fun selectHistoryFilter(filter: HistoryFilter) {
+        if (historyFilter == filter) {
+            return
+        }
+        historyFilter = filter
+        // Without a search condition the list stays empty, as in onResume. The filter is then only
+        // kept for the next rebuild.
+        if (hasSearchCondition()) {
+            updateHistoryItems(false)
+        }
+    }
+
+    /**
+     * Rebuilds the cards that match historyFilter from the current repositories and
+     * quickVisitInfo. The reloaded value is stored in historyReloaded before posting.
      */
     fun updateHistoryItems(reloaded: Boolean) {
         // Every bookmark here must be a BaibaiBookmarkDto, or the cast throws.
@@ -235,10 +284,22 @@
             .filter { it.contractFlg == "0" }
             .map { (it as BaibaiBookmarkDto).projectCd }
 
-        // Only the first 20 non-contracted "010" history entries become cards.
+        // Read once per rebuild, for both the filter and anpiFlg.
+        val inquiredProjectCds = inquiryHistoryRepository.getInquiryHistoryList()
+            .filter { it.type == "010" }
+            .map { it.code }
+
+        // Only the first 20 non-contracted "010" history entries that match historyFilter become
+        // cards. Filtering comes before the cap, so older matching entries can still appear.
         val historyList = historyRepository.getHistoryList()
             .filterIsInstance<BaibaiHistoryDto>()
             .filter { it.contractFlg == "0" && it.shubetsu == "010" }
+            .filter {
+                historyFilter.matches(
+                    isMylist = selectedProjectCds.contains(it.projectCd),
+                    isInquired = inquiredProjectCds.contains(it.projectCd)
+                )
+            }
             .take(20)
             .map {
                 val price = SpannableStringBuilder()
@@ -266,12 +327,7 @@
                 val anpiFlg = if (it.isObi()) {
                     0
                 } else {
-                    // The inquiry history list is fetched again for each card.
-                    if (inquiryHistoryRepository.getInquiryHistoryList()
-                            .filter { it.type == "010" }
-                            .map { it.code }
-                            .contains(it.projectCd)
-                    ) {
+                    if (inquiredProjectCds.contains(it.projectCd)) {
                         if (it.raihouyoyakuDispFlg == "1" || findSokujiYoyakuResult(it.projectCd) != null) 2 else 0
                     } else {
                         1
@@ -302,16 +358,22 @@
         historyItems.postValue(historyList)
     }
 
+    /**
+     * The saved condition is used first, then the latest search condition.
+     */
+    private fun hasSearchCondition(): Boolean {
+        val condition = (myconditionRepository.getCondition() ?: searchHistoryRepository.getLatestSearchCondition())
+        return condition != null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The saved condition is used first, then the latest search condition. With neither, an
-        // empty list is posted and no request is made.
-        val condition = (myconditionRepository.getCondition() ?: searchHistoryRepository.getLatestSearchCondition())
-        if (condition != null) {
+        // Without a search condition, an empty list is posted and no request is made.
+        if (hasSearchCondition()) {
             if (!initialLoadDone) {
                 initialLoadDone = true
                 // Unlike the displayed list, this request uses all non-contracted "010" entries
-                // without the 20-item cap.
+                // without historyFilter or the 20-item cap.
                 val projectCodeList = historyRepository.getHistoryList()
                     .filterIsInstance<BaibaiHistoryDto>()
                     .filter { it.contractFlg == "0" && it.shubetsu == "010" }
